Disenchanting decides which enchantments go into the salvaged book (tier-3 ones never do, and curses only do when the config allows it). That rule lives only inside the book builder. Nothing can ask which enchantments stay behind on the item, or what the item looks like once the transferable ones are gone.

The menu or screen would have to copy the rule to hand back the stripped item or to warn the player about losses, and the copy could drift from the real rule. Expose the held-back enchantments, the stripped item, and a yes/no warning from the same rule the book uses. The book's contents must stay exactly as today.

Today `buildDisenchantedBook` does three things in one method. It rejects stacks that `isDisenchantable` refuses. It copies the applied enchantments into an `ItemEnchantments.Mutable`. It then drops, through an inline lambda, every entry that is tagged `FairytaleEnchantments.TIER_3`, or that is a curse while `FairytaleConfig.DISENCHANT_TRANSFERS_CURSES` is off. What survives goes onto an enchanted book, and an empty result gives `ItemStack.EMPTY`. `canDisenchant` is defined as "that book is not empty". So the split between "goes to the book" and "stays on the item" is computed, but only one half of it ever leaves the method, and the rule itself exists only as that lambda.

The missing half matters for anything that wants to show or produce the item after a disenchant. A tier-3 enchantment or a held-back curse is exactly what a player would expect to find still on their gear. Right now a caller that wants that set has to restate the rule: the tier-3 tag, the curse tag and the config lookup. The disenchanting menu calls `buildDisenchantedBook(input)` and `canDisenchant`. The screen only enables its button through `canDisenchant`. Neither could currently warn about losses or build the stripped item without duplicating the predicate.

I want the rule stated once, as a public `transfersOnDisenchant(Holder<Enchantment>)`. The existing lambda removes an entry when it is tier-3, or when the config is off and it is a curse. Negating that gives: it transfers when it is not tier-3 and either the config is on or it is not a curse. I write it in that form so the reader sees the positive case, and I check the De Morgan step carefully. A tier-3 curse never transfers whatever the config says, which matches today because the tier-3 branch of the old lambda wins regardless.

On top of that predicate sits a private `splitForDisenchant(input, transferred)`. It keeps the `isDisenchantable` gate and then removes every entry whose `transfersOnDisenchant` answer differs from `transferred`. With `true` it yields exactly the set the old lambda kept. With `false` it yields exactly the set the old lambda threw away. Each side comes from its own `Mutable` copy of `getTagEnchantments()`, just as today. When the stack is not disenchantable, I return `ItemEnchantments.EMPTY`, which keeps the old early return's meaning. An empty book input and an empty enchantment set already map to `ItemStack.EMPTY` in the builder.

I considered two other designs. One was a single method returning both halves as a pair. The other was a flag on `buildDisenchantedBook` itself. The pair needs a new little type that only this file would use. The flag would change the signature that the menu and `TableTest` call. Two small public methods over one private splitter keep every existing call untouched and read naturally at the call site.

`buildDisenchantedBook` then shrinks to asking for the transferred side. It returns `ItemStack.EMPTY` when that side is empty, and otherwise sets it on a fresh enchanted book. Its observable result does not change. Take a sword with Sharpness 3, a vanilla curse and one tier-3 enchantment, with the curse config off. The old lambda keeps only Sharpness 3, so the book stores one enchantment. The new splitter with `true` also keeps only Sharpness 3. With the config on, both versions store Sharpness 3 and the curse. The assertion that a two-enchantment sword yields a book with two stored enchantments keeps holding, because nothing about which entries transfer has moved.

The new `disenchantLeftovers(input)` is the `false` side. For the same sword with the config off it gives the curse and the tier-3 enchantment. With the config on it gives only the tier-3 one.

One case needs care in its documentation. Take a sword whose only enchantment is tier-3. It is disenchantable by `isDisenchantable`, since it has applied enchantments and is not a book. The transferred side is empty, so `canDisenchant` is false and no book comes out, yet `disenchantLeftovers` reports the tier-3 entry. I state in its doc that it is empty only when the stack has no applied enchantments, or when everything on it transfers. It is not empty merely because no disenchant could happen.

`buildDisenchantedRemainder(input)` produces the item as it stands after the operation. It returns `ItemStack.EMPTY` whenever `canDisenchant` is false, because no disenchant takes place then and there is no "after". Otherwise it copies the input and replaces its enchantments with the leftovers through `EnchantmentHelper.setEnchantments`, which the file already uses for the book. The copy keeps every other component and the count. The only difference from the input is the enchantment set, which may end up empty when everything transferred. A non-empty input can never produce an empty remainder by accident, so `ItemStack.EMPTY` unambiguously means "no disenchant". For the example sword with the config off, the remainder is a sword carrying only the curse and the tier-3 enchantment. A sword with just Sharpness 3 becomes a plain sword with an empty enchantment set.

I leave the repair-cost component and similar details alone. The copy preserves them as they are, and resetting them would be a separate decision about disenchanting's economics that this request does not ask for.

For the screen, a boolean `disenchantLeavesBehind(input)` sits next to `canDisenchant`. It answers whether a disenchant would happen and still leave something on the item, by combining `canDisenchant` with a non-empty leftover set. The `canDisenchant` guard is what keeps the tier-3-only sword from raising a warning about an operation the button will not allow. A sword with only Sharpness 3 gives false, since the leftovers are empty. The example sword gives true in either config state, because the tier-3 enchantment stays behind regardless.

The config value is read per entry inside the predicate, just as the old lambda read it per entry. The number of reads is the same, and a reload between calls affects both halves consistently within one split. Since the book and the leftovers are computed by separate calls, a config change exactly between them could in theory make them disagree. The old code had no leftovers at all, so this adds no new inconsistency to existing behaviour.

Nothing existing changes signature or result. `canDisenchant` still builds the book, and its comment about reflecting the tier-3 and curse filtering stays true. `isDisenchantable` is untouched and still gates everything. The comment that used to describe the filter inside the builder now lives on `transfersOnDisenchant`, where the rule actually sits. The builder's doc gains a pointer to the leftovers so readers find the other half.

A test should pin down the partition. For a stack with a mix of plain, tier-3 and curse enchantments, the book's stored set and `disenchantLeftovers` together should equal the original set, with no overlap, under both config states. It should also check that `buildDisenchantedRemainder` holds exactly the leftovers and the original count. A tier-3-only stack should give an empty book, an empty remainder, non-empty leftovers and `disenchantLeavesBehind` false. An enchanted book input should give empty results everywhere, through the existing `isDisenchantable` refusal.

@@ -209,6 +209,13 @@
 		return !buildDisenchantedBook(input).isEmpty();
 	}
 
+	/** Whether disenchanting this stack would leave enchantments behind on the item, such as tier-3
+	 *  ones or curses the config keeps from transferring. False when {@link #canDisenchant} is false. */
+	public static boolean disenchantLeavesBehind(ItemStack input) {
+		// Only meaningful when a book would come out at all; otherwise no disenchant happens.
+		return canDisenchant(input) && !disenchantLeftovers(input).isEmpty();
+	}
+
 	/** Whether a stack has anything that {@link #buildDisenchantedBook} could salvage. */
 	public static boolean isDisenchantable(ItemStack input) {
 		// Books are refused, and only applied enchantments count here; stored ones are ignored.
@@ -216,23 +223,54 @@
 	}
 
 	/** The enchanted book salvaged from the input: its enchantments minus tier-3 ones and, unless the
-	 *  config transfers them, curses. Empty when nothing would remain. */
+	 *  config transfers them, curses. Empty when nothing would remain. The enchantments held back are
+	 *  reported by {@link #disenchantLeftovers}. */
 	public static ItemStack buildDisenchantedBook(ItemStack input) {
+		ItemEnchantments transferred = splitForDisenchant(input, true);
+		if (transferred.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+		EnchantmentHelper.setEnchantments(book, transferred);
+		return book;
+	}
+
+	/** The enchantments that disenchanting leaves on the item: the tier-3 ones and, unless the config
+	 *  transfers them, curses. Empty when the stack has no applied enchantments or everything on it
+	 *  transfers; it may be non-empty even when {@link #canDisenchant} is false. */
+	public static ItemEnchantments disenchantLeftovers(ItemStack input) {
+		return splitForDisenchant(input, false);
+	}
+
+	/** The input as it stands after disenchanting: a copy holding only {@link #disenchantLeftovers}.
+	 *  Empty when {@link #canDisenchant} is false, since no disenchant happens then. */
+	public static ItemStack buildDisenchantedRemainder(ItemStack input) {
+		if (!canDisenchant(input)) {
+			return ItemStack.EMPTY;
+		}
+		// The copy keeps every other component, count included; only the enchantments change.
+		ItemStack remainder = input.copy();
+		EnchantmentHelper.setEnchantments(remainder, disenchantLeftovers(input));
+		return remainder;
+	}
+
+	/** Whether this enchantment moves to the book when disenchanting. Tier-3 enchantments never
+	 *  transfer; curses do only when the config says so. */
+	public static boolean transfersOnDisenchant(Holder<Enchantment> enchantment) {
+		return !enchantment.is(FairytaleEnchantments.TIER_3)
+				&& (FairytaleConfig.DISENCHANT_TRANSFERS_CURSES.get() || !enchantment.is(EnchantmentTags.CURSE));
+	}
+
+	/** One side of the disenchant split: the enchantments that move to the book when
+	 *  {@code transferred} is true, otherwise those that stay on the item. */
+	private static ItemEnchantments splitForDisenchant(ItemStack input, boolean transferred) {
 		if (!isDisenchantable(input)) {
-			return ItemStack.EMPTY;
-		}
-		ItemEnchantments source = input.getTagEnchantments();
-		ItemEnchantments.Mutable kept = new ItemEnchantments.Mutable(source);
-		// Tier-3 enchantments never transfer; curses do only when the config says so.
-		kept.removeIf(e -> e.is(FairytaleEnchantments.TIER_3)
-				|| !FairytaleConfig.DISENCHANT_TRANSFERS_CURSES.get() && e.is(EnchantmentTags.CURSE));
-		ItemEnchantments immutable = kept.toImmutable();
-		if (immutable.isEmpty()) {
-			return ItemStack.EMPTY;
-		}
-		ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-		EnchantmentHelper.setEnchantments(book, immutable);
-		return book;
+			return ItemEnchantments.EMPTY;
+		}
+		ItemEnchantments.Mutable side = new ItemEnchantments.Mutable(input.getTagEnchantments());
+		// Both sides come from the same rule, so together they always cover the item's enchantments.
+		side.removeIf(e -> transfersOnDisenchant(e) != transferred);
+		return side.toImmutable();
 	}
 
 	private FairytaleEnchantmentHelper() {}
